The property list shows a pay button on pending rows, but the adapter gives the hosting screen no way to learn which record's button was tapped. The button is only shown or hidden. The screen needs to start a payment for exactly that record, and only while the record is pending ("I" or "P"). A related gap: a row with a missing or unknown state code keeps the recycled row's old tag and pay button. Such a row could offer payment for a record that is not pending. Rows with such codes should show neither a tag nor a pay button. Screens that register nothing should see no change in tap handling.

Today getView binds seven text fields and then runs a chain of five equals checks on the state code. "I" and "P" set the pending text, the tag1 background and a visible pay button. "S" and "O" set the paid text and tag2, and "C" the closed text and tag2, all hiding the button. The pay button is found and stored in the holder. Nothing else happens to it: no click handling, no link back to the record it belongs to. A screen that wants to react to it has no way to tell from a tap on that child view which position or record was meant.

The chain has no final else. The existing comment says this plainly: a null or unknown code sets nothing, and the row keeps whatever the recycled view last showed. Until now that was only a cosmetic flaw. Once the pay button does something, it becomes a correctness problem. Take a list where position 0 has state "P" and a later position has some code outside the five known ones, say "X". When the row that showed position 0 is recycled for the "X" record, it keeps "待支付", tag1 and a visible pay button, and a tap would then ask to pay for a record that is not pending. So wiring up the button and closing the gap in the state chain are one job: the pay action has to be reachable only for pending records.

The hosting screen needs a callback that gets both the position and the record. I am adding a small public listener interface to the adapter, a field to hold it and a setter. The constructor stays as it is. The activity builds the adapter with the context and the item list, and that call has to keep compiling and behaving the same. A setter rather than a third constructor argument keeps that call untouched and lets a screen opt in.

The click listener is attached once, when the row is inflated, not on every bind. That fits the holder pattern the adapter already uses, where a recycled row skips its lookups. For one listener per row to stay correct across recycling, it must not capture the position it was created with. The holder gets an int position field that getView sets on every bind, and the listener reads it at tap time. The other choice the code suggests is to store the position in the button's tag. But the row's own tag already holds the holder, and two tags on related views invite confusion, so a field on the holder I already pass around is simpler.

The tap goes to a private dispatch method, not straight to the listener, so the rules live in one place. It returns early if no listener is registered. It also returns if the stored position is outside the current list, which can happen when setItems swaps in a shorter list and a tap arrives before the redraw. Last, it checks the record's state again and only calls the listener for pending states. The button should only be visible for those, but checking the record itself rather than trusting visibility costs nothing and keeps the rule explicit.

The pending test is now needed in two places: the bind branch and the dispatch check. So I am pulling it into a small static isPending helper that is true for "I" or "P". At the same time the chain reads the state once into a local instead of calling items.get(position).getState() up to five times. "S" and "O" merge into one branch, since they already rendered identically and the comment says so. "C" keeps its own branch. The texts, drawables and visibilities of every known code stay exactly as they are.

The new final else handles null and unknown codes. It hides the pay button with GONE, matching the other non-pending branches, and makes the tag INVISIBLE rather than trying to reset its text and background to some neutral value. INVISIBLE keeps the tag's space in the row, so the layout does not shift between known and unknown records. Because the else can now hide the tag, every known branch must make it VISIBLE again, or a row recycled from an unknown record would keep a hidden tag. That is why each known branch sets the tag visible before setting its text. A null state still throws nothing, because the constants stay on the left of equals and isPending follows the same pattern.

There is one interaction with the list itself that needs care. Setting an OnClickListener on a view makes it clickable, and a clickable child takes the touch for itself instead of letting it reach the list row. The activity probably relies on row clicks for something, possibly even for starting payment, and a screen that registers no pay listener should keep exactly today's behaviour. So on every bind I set the button's clickable flag to whether a pay listener is registered. With none, the button is not clickable, its touches fall through to the row as they do now, and the listener attached at inflation is never reached. The setter calls notifyDataSetChanged so rows already on screen pick up the new flag at once.

Here are two inputs under both versions. First, a row bound to a record with state "I" at position 2, with a listener registered. Today the row shows "待支付", tag1 and a visible button, and a tap on the button does nothing in the adapter. With the change the row looks the same, and a tap calls onPayClick(2, thatRecord). Second, the same row view recycled for a record whose state is null. Today it keeps "待支付", tag1 and the visible button. With the change the tag is invisible and the button is gone, so no payment can be offered. If a stale tap somehow reached dispatch anyway, the isPending check would stop it.

A paid record with state "O" shows "已支付" on tag2 with no button, both before and after. "C" keeps "已关闭" on tag2 with no button. Nothing about the seven text fields changes.

Apart from getView, a few other places change. The header comment has to describe the unknown-state behaviour and the pay listener, and drop the silence on unknown codes. The old inline comment saying that a null or unknown code sets nothing becomes false and is replaced. The holder's javadoc now says it also carries the bound position. No new import is needed: View.OnClickListener comes through the View import the file already has.

A test should pin down four things. Binding a pending record with a listener set makes the button clickable, and its click reports the right position and record. Without a listener the button is not clickable. Rebinding a recycled row from a pending record to a null or unknown state leaves the tag invisible and the button gone, and rebinding it to a known state makes the tag visible again. Dispatch with a position past the end of a list shrunk by setItems calls nothing.

The cost is small. There is one extra int per holder and one listener object per inflated row, not per bind. There is a clickable-flag write per bind. The state chain gets shorter, since it reads the state once and has one branch fewer.

@@ -2,8 +2,10 @@
  * Binds PropertyListItemInfo records to recycled rows of property payment details. Each row also
  * shows a status tag and a pay button. The record's state code sets the tag text, its background
  * drawable and the button's visibility. "I" and "P" show the pending tag with the button. "S" and
- * "O" show the paid tag, and "C" the closed tag, all three hiding the button. setItems replaces
- * the list and asks the list view to redraw.
+ * "O" show the paid tag, and "C" the closed tag, all three hiding the button. Any other or
+ * missing code hides both the tag and the button. A tap on the pay button of a pending row is
+ * handed to the registered pay listener with the row's position and record; with no listener
+ * the button stays non-clickable. setItems replaces the list and asks the list view to redraw.
  */
 package com.brideria.adapter;
 
@@ -23,6 +25,15 @@
 
 	private Context context;
 	private List<PropertyListItemInfo> items;
+	private OnPayClickListener payClickListener;
+	
+	/**
+	 * Receives taps on the pay control of a pending row, together with the row's position in the
+	 * current list and its record.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, PropertyListItemInfo item);
+	}
 	
 	public PropertyListAdapter(Context context, List<PropertyListItemInfo> items) {
 		this.context = context;
@@ -31,6 +42,12 @@
 
 	public void setItems(List<PropertyListItemInfo> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
+		// Rows already on screen must pick up the new clickable state of their pay control.
 		notifyDataSetChanged();
 	}
 	
@@ -69,6 +86,16 @@
 			holder.typeText = (TextView) convertView.findViewById(R.id.propertylist_TextViewType);
 			holder.payButton = (TextView) convertView.findViewById(R.id.propertylist_TextViewPayBt);
 			
+			// One listener per inflated row; it reads the position the row is bound to at tap
+			// time, so a recycled row never reports the record it showed before.
+			final PropertyViewHolder clickHolder = holder;
+			holder.payButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPayClick(clickHolder.position);
+				}
+			});
+			
 			// Keeping the holder in the tag lets a recycled row skip its nine findViewById
 			// lookups.
 			convertView.setTag(holder);
@@ -83,38 +110,62 @@
 		holder.householderText.setText(items.get(position).getHouseHolder());
 		holder.manageCompanyText.setText(items.get(position).getMerName());
 		holder.productNameText.setText(items.get(position).getProductName());
-		// The constant sits on the left of equals, so a null state throws nothing and falls
-		// through every branch. A null or unknown code sets nothing, leaving the tag text,
-		// background and button visibility that the recycled row last had.
-		if("I".equals(items.get(position).getState())){
+		holder.position = position;
+		// Without a registered listener the pay control is not clickable, so taps on it still
+		// reach the row itself.
+		holder.payButton.setClickable(payClickListener != null);
+		String state = items.get(position).getState();
+		// The constants sit on the left of equals, so a null state throws nothing; it falls
+		// through to the last branch together with any unknown code.
+		if(isPending(state)){
+			holder.typeText.setVisibility(View.VISIBLE);
 			holder.typeText.setText("待支付");
 			// Only pending states show the pay control; the other branches use GONE, so it also
 			// takes no space.
 			holder.payButton.setVisibility(View.VISIBLE);
 			holder.typeText.setBackgroundResource(R.drawable.tag1);
-		}else if("S".equals(items.get(position).getState())){
+		}else if("S".equals(state) || "O".equals(state)){
+			// "O" is rendered exactly like "S": paid text, tag2 background, button hidden.
+			holder.typeText.setVisibility(View.VISIBLE);
 			holder.typeText.setText("已支付");
 			holder.payButton.setVisibility(View.GONE);
 			holder.typeText.setBackgroundResource(R.drawable.tag2);
-		}else if("O".equals(items.get(position).getState())){
-			// "O" is rendered exactly like "S": paid text, tag2 background, button hidden.
-			holder.typeText.setText("已支付");
-			holder.payButton.setVisibility(View.GONE);
-			holder.typeText.setBackgroundResource(R.drawable.tag2);
-		}else if("P".equals(items.get(position).getState())){
-			holder.typeText.setText("待支付");
-			holder.payButton.setVisibility(View.VISIBLE);
-			holder.typeText.setBackgroundResource(R.drawable.tag1);
-		}else if("C".equals(items.get(position).getState())){
+		}else if("C".equals(state)){
+			holder.typeText.setVisibility(View.VISIBLE);
 			holder.typeText.setText("已关闭");
 			holder.payButton.setVisibility(View.GONE);
 			holder.typeText.setBackgroundResource(R.drawable.tag2);
+		}else{
+			// A null or unknown code hides the tag and the pay control, so a recycled row keeps
+			// no other record's status and never offers payment for this one.
+			holder.typeText.setVisibility(View.INVISIBLE);
+			holder.payButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	private static boolean isPending(String state) {
+		return "I".equals(state) || "P".equals(state);
+	}
+
 	/**
-	 * Holds the nine child views of one row; the pay control is looked up and kept as a TextView.
+	 * Hands a pay tap to the listener, but only for a position still inside the current list whose
+	 * record is pending.
+	 */
+	private void dispatchPayClick(int position) {
+		if (payClickListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		PropertyListItemInfo item = items.get(position);
+		if (!isPending(item.getState())) {
+			return;
+		}
+		payClickListener.onPayClick(position, item);
+	}
+
+	/**
+	 * Holds the nine child views of one row and the position the row is bound to; the pay control
+	 * is looked up and kept as a TextView.
 	 */
 	private final class PropertyViewHolder{
 		
@@ -127,5 +178,6 @@
 		public TextView productNameText;
 		public TextView typeText;
 		public TextView payButton;
+		public int position;
 	}
 }
